On the recommended users tab, the pulsing balloon that invites a new player to tap a user card is tied to the very first card. When the list is scrolled, that card slides away and the balloon goes with it, over the featured valley panel or out of sight. If the cards disappear, it hangs where it last was. The balloon should always point at the first card the player can really see and move over smoothly when that card changes. It should be hidden while there is no such card. When it stops for good stays as it is today.

The balloon exists for one purpose: to get a player who has not yet seen anyone's valley to tap a card. Today calcTapPromptingBalloonPosition always takes component 0 from the list, converts a point at 46.125% of its width and 80% of its height into the tab's coordinates, and puts the balloon's bottom centre there. Nothing asks whether that card can still be seen.

That is right while the list rests at its start and wrong as soon as it is scrolled. The balloon is added to the tab itself with addActor, so it is probably not clipped by the list's scroll pane. As the first card moves left under the featured valley panel, the balloon follows it and ends up over the panel, where it invites a tap on something else. Scrolled further, it leaves the tab altogether, although several cards worth tapping are on screen.

There is a second gap in the same method. When the component list is empty, the inner condition skips the positioning and nothing else happens. A balloon that was created earlier therefore keeps its last position and its visibility, and points at an empty spot. Visibility is written in three places, in setVisible, in update and in onRequestedToShowValley, and none of them looks at the cards.

The numbers make it concrete. Suppose the panel's right edge is at 220, the tab is 1000 wide, and the cards are 200 wide with left edges at 220 and 430. At rest the balloon stands at x 312.25, which is 220 plus 92.25. Scroll by 100 and the first card spans 120 to 320, so the present lines put the balloon at 212.25, inside the panel's strip. The second card, from 330 to 530, is fully open and gets no prompt.

I want one owner for the balloon's position and visibility. An inner class, TapPromptGuide, holds whether the prompt is wanted, which card is the target and how far a glide has gone. The three places that write visibility now only tell it whether the prompt is wanted. Whether the balloon shows is then the combination of that wish and the presence of a suitable card, decided in follow, which act calls every frame.

To choose a card, I take the open strip between the right edge of the featured panel and the right edge of the tab, and measure how much of each card's width falls inside it. The first card with enough uncovered width wins. I considered simply hiding the balloon when card 0 is covered, which is shorter, but then a player who scrolls loses the hint exactly when other cards are available. Clamping the balloon to the strip is no better, because it would stop pointing at any particular card.

A single limit would be nervous. A list that settles right at it could make the balloon change its mind with every small drag. So a new card needs 90% of its width uncovered, while the current target is kept down to 75%. In the example, a scroll of 40 leaves the first card 160 of 200 uncovered, which is 80%. If the balloon is already there it stays, at x 272.25; if it has to choose afresh it takes the second card, which then spans 390 to 590.

With the scroll of 100, the first card is down to 50% and loses the balloon. The second card's point is at 422.25. If the scroll happens in one step from rest, the balloon starts from 312.25 with an offset of minus 110 and closes that gap over a quarter of a second, passing 367.25 when half the time has gone. At rest the result is still 312.25, so the opening view keeps its position as long as the first card begins at the panel's edge.

I store the glide as an offset from the target's current point and not as a move to a fixed spot. The list may still be scrolling while the balloon travels, and a moveTo action would arrive where the card used to be. With an offset that shrinks to zero, the balloon lands on the card however far it has moved meanwhile. A change of target in the middle of a glide just starts again from the balloon's present point, so there is no jump.

Coming out of hiding is different. There is no sensible starting point then, so the offset is zero and the balloon appears directly over its card. Hiding forgets the target for the same reason, which also means the stricter 90% limit applies when the balloon returns.

The target is remembered by index, not by component. The refreshUserComponents call in update probably builds new card objects, and comparing references would make every refresh look like a change of card. Fresh cards may also have no valid position until the next layout. In that case the balloon may be hidden for a frame instead of standing in a wrong place, which I find acceptable, though it should be looked at on a running scene. A card without any width is never chosen, because its uncovered width has to be greater than zero.

A new balloon now starts hidden and shows on the first act that finds a card, so it no longer flashes in a spot computed before the list is laid out. Creation also sets the wish to true. That matters if a valley was requested before any balloon existed: today that request leaves nothing behind, and a balloon created afterwards is visible, so the guide must not remember an older refusal. The size and the pulse are still set once, from the first card.

The tapPromptingBalloon field and addTapPromptingBalloon keep their names and access. Social2TabManager constructs the tab with the scene and the helping-users flag, and that constructor is untouched. The comments that say the balloon sits over the first card, or that the position is recalculated even without cards, become false and need to be reworded.

Tests should pin the selection and the visibility. At rest the balloon is over card 0. After the scroll of 100 it ends over card 1, and back at the start it returns to card 0. At a scroll of 40 the answer depends on whether card 0 was already the target. An empty list or a wish set to false hides the balloon, and a later act must not bring it back until both conditions hold again. One more case should move the list during a glide and check that the balloon finishes exactly on the card's point.

@@ -3,8 +3,10 @@
  * Social2 scene. init builds the layout. The list gets its user codes from
  * parent.model.getRecommendedUsers(true) and its order from this class's compare, which puts new
  * helping users first when enabled and otherwise keeps the model's order. After a successful
- * fetch, a pulsing balloon is placed over the first user card until the player has seen someone's
- * valley, and act moves it every frame. setVisible keeps the tab's "new" mark in step with the
+ * fetch, a pulsing balloon points at the first user card that is not covered by the panel or cut
+ * off by the tab's right edge, until the player has seen someone's valley. TapPromptGuide chooses
+ * that card again every frame and glides the balloon over when the choice changes.
+ * setVisible keeps the tab's "new" mark in step with the
  * Social2DataManager flags, and dispose releases the child components.
  */
 package com.quatera.moo.scene.social2.social2tab;
@@ -37,6 +39,20 @@
 import java.util.Comparator;
 
 public class RecommendedUsersListTab extends Social2TabContent implements Comparator<Social2User>{
+    /**
+     * The share of a card's width that must be uncovered before the balloon moves to that card.
+     */
+    private static final float TAP_PROMPT_TAKE_SHARE = 0.9f;
+    /**
+     * The card the balloon already points at is kept down to this lower share, so a list resting
+     * near the limit does not send the balloon back and forth.
+     */
+    private static final float TAP_PROMPT_KEEP_SHARE = 0.75f;
+    /**
+     * The seconds the balloon takes to glide from one card to another.
+     */
+    private static final float TAP_PROMPT_GLIDE_DURATION = 0.25f;
+
     final Social2Scene parent;
     /**
      * When true, any comparison that involves a new helping user is handed to
@@ -56,6 +72,11 @@
      * checks for null.
      */
     TapPromptingBalloon tapPromptingBalloon;
+    /**
+     * Moves, shows and hides the balloon. It exists before the balloon does, so the tab can tell it
+     * at any time whether the prompt is wanted.
+     */
+    private final TapPromptGuide tapPromptGuide = new TapPromptGuide();
 
     public RecommendedUsersListTab(Social2Scene parent, boolean showHelpingUserFirst) {
         this.parent = parent;
@@ -178,9 +199,7 @@
         if (visible) {
             showNewMarkForUsers = Social2DataManager.isUpdatedRecommendedUsers(gameData);
             Social2DataManager.setRecommendedUsersAreUpdated(false, gameData);
-            if (tapPromptingBalloon != null) {
-                tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(gameData));
-            }
+            tapPromptGuide.setWanted(!Social2DataManager.hasSeenSomeonesValley(gameData));
         } else {
             // On hide, the cards are refreshed only if the flag changed while the tab was visible,
             // which avoids a rebuild when nothing changed.
@@ -197,8 +216,8 @@
     }
 
     /**
-     * The balloon needs at least one card to size against. With no cards nothing is created, but
-     * the position is still recalculated.
+     * The balloon needs at least one card to size against, so with no cards nothing is created. A
+     * new balloon starts hidden, and the guide shows it once there is a card to point at.
      */
     void addTapPromptingBalloon() {
         final Social2UserComponent userComponent = social2UserListComponent.getSocial2UserList().getSocialUserComponents().size != 0
@@ -206,6 +225,8 @@
                 : null;
         if (tapPromptingBalloon == null && userComponent != null) {
             addActor(tapPromptingBalloon = new TapPromptingBalloon(parent.rootStage));
+            tapPromptingBalloon.setVisible(false);
+            tapPromptGuide.setWanted(true);
             // The base scale makes the balloon 90% as wide as the first card, and it pulses to
             // 110% of that over 0.5 s and back. Example: a 200 px card and a 120 px balloon give
             // 1.5, pulsing to 1.65.
@@ -216,29 +237,15 @@
                     Actions.scaleTo(defaultScale, defaultScale, 0.5f, Interpolation.pow2)
             )));
         }
-        calcTapPromptingBalloonPosition();
-    }
-
-    private void calcTapPromptingBalloonPosition() {
-        if (tapPromptingBalloon != null) {
-            if (social2UserListComponent.getSocial2UserList().getSocialUserComponents().size != 0) {
-                final Social2UserComponent userComponent = social2UserListComponent.getSocial2UserList().getSocialUserComponents().get(0);
-                // The point at 46.125% of the card's width and 80% of its height is converted into
-                // this tab's coordinates, and the balloon's bottom centre is placed there.
-                final Vector2 accessBtnPos = new Vector2(userComponent.getWidth()*0.46125f, userComponent.getHeight()*0.8f);
-                userComponent.localToAscendantCoordinates(this, accessBtnPos);
-                tapPromptingBalloon.setPosition(accessBtnPos.x, accessBtnPos.y, Align.bottom);
-            }
-        }
-    }
-
-    /**
-     * The balloon is moved before the children act, so it follows the first card as the list
-     * scrolls.
+    }
+
+    /**
+     * The guide runs on every frame, before the children act, so the balloon keeps to a card the
+     * player can see as the list scrolls.
      */
     @Override
     public void act(float delta) {
-        calcTapPromptingBalloonPosition();
+        tapPromptGuide.follow(delta);
         super.act(delta);
     }
 
@@ -246,9 +253,7 @@
     public void update(Social2Scene.UpdateEvent updateEvent, Social2User targetUser) {
         // Every card is refreshed whatever the event or target user is.
         social2UserListComponent.refreshUserComponents();
-        if (tapPromptingBalloon != null) {
-            tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
-        }
+        tapPromptGuide.setWanted(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
     }
 
     @Override
@@ -287,6 +292,115 @@
     }
 
     /**
+     * Chooses the card the balloon points at and keeps the balloon over it. All positions are in the
+     * tab's coordinates and are read again on every frame, because the list scrolls under the
+     * featured-valley panel.
+     */
+    private final class TapPromptGuide {
+        private static final int NO_CARD = -1;
+
+        private final Vector2 edgePoint = new Vector2();
+        private final Vector2 cardPoint = new Vector2();
+        private final Vector2 balloonPoint = new Vector2();
+        /**
+         * Where the balloon was when the current glide began, relative to the card it glides to.
+         */
+        private final Vector2 glideOffset = new Vector2();
+        private float glideTime = 0;
+        private boolean wanted = true;
+        /**
+         * An index and not a component, so rebuilt cards do not count as a change of card.
+         */
+        private int cardIndex = NO_CARD;
+
+        /**
+         * An unwanted balloon is hidden at once. A wanted one is shown by the next follow that finds
+         * a card.
+         */
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            if (!wanted) {
+                hide();
+            }
+        }
+
+        void follow(float delta) {
+            if (tapPromptingBalloon == null) {
+                return;
+            }
+            final int nextCardIndex = wanted ? findCardIndex() : NO_CARD;
+            if (nextCardIndex == NO_CARD) {
+                hide();
+                return;
+            }
+
+            calcCardPoint(nextCardIndex);
+            if (cardIndex == NO_CARD) {
+                // A balloon that was hidden appears straight over its card.
+                glideOffset.set(0, 0);
+            } else if (cardIndex != nextCardIndex) {
+                glideOffset.set(balloonPoint).sub(cardPoint);
+                glideTime = 0;
+            }
+            cardIndex = nextCardIndex;
+
+            // The offset shrinks to zero while the card's own point is followed, so the balloon
+            // lands on the card even if the list keeps scrolling during the glide.
+            glideTime = Math.min(glideTime + delta, TAP_PROMPT_GLIDE_DURATION);
+            final float remaining = 1 - Interpolation.pow2.apply(glideTime/TAP_PROMPT_GLIDE_DURATION);
+            balloonPoint.set(glideOffset).scl(remaining).add(cardPoint);
+            tapPromptingBalloon.setPosition(balloonPoint.x, balloonPoint.y, Align.bottom);
+            tapPromptingBalloon.setVisible(true);
+        }
+
+        private void hide() {
+            cardIndex = NO_CARD;
+            if (tapPromptingBalloon != null) {
+                tapPromptingBalloon.setVisible(false);
+            }
+        }
+
+        /**
+         * Returns the first card with enough of its width between the featured-valley panel and the
+         * tab's right edge, or NO_CARD.
+         */
+        private int findCardIndex() {
+            final float openLeft = featuredValleyComponent.getRight();
+            final float openRight = RecommendedUsersListTab.this.getWidth();
+            final int cardCount = social2UserListComponent.getSocial2UserList().getSocialUserComponents().size;
+            for (int i = 0; i < cardCount; i++) {
+                final Social2UserComponent card = getCard(i);
+                final float cardLeft = toTabX(card, 0);
+                final float cardRight = toTabX(card, card.getWidth());
+                final float uncovered = Math.min(cardRight, openRight) - Math.max(cardLeft, openLeft);
+                final float neededShare = i == cardIndex ? TAP_PROMPT_KEEP_SHARE : TAP_PROMPT_TAKE_SHARE;
+                if (uncovered > 0 && uncovered >= (cardRight - cardLeft)*neededShare) {
+                    return i;
+                }
+            }
+            return NO_CARD;
+        }
+
+        private void calcCardPoint(int index) {
+            final Social2UserComponent card = getCard(index);
+            // The point at 46.125% of the card's width and 80% of its height is where the balloon's
+            // bottom centre belongs.
+            cardPoint.set(card.getWidth()*0.46125f, card.getHeight()*0.8f);
+            card.localToAscendantCoordinates(RecommendedUsersListTab.this, cardPoint);
+        }
+
+        private float toTabX(Social2UserComponent card, float cardX) {
+            edgePoint.set(cardX, 0);
+            card.localToAscendantCoordinates(RecommendedUsersListTab.this, edgePoint);
+            return edgePoint.x;
+        }
+
+        private Social2UserComponent getCard(int index) {
+            return social2UserListComponent.getSocial2UserList().getSocialUserComponents().get(index);
+        }
+    }
+
+    /**
      * The factory is a static class, so it reaches the tab only through the reference it holds.
      */
     private static final class RecommendedUserComponentFactory implements Social2UserList.Social2UserComponentFactory {
@@ -316,9 +430,7 @@
                     // the balloon is hidden at once instead of waiting for the next update.
                     super.onRequestedToShowValley();
                     recommendedTab.parent.checkVisitedSomeonesValley();
-                    if (recommendedTab.tapPromptingBalloon != null) {
-                        recommendedTab.tapPromptingBalloon.setVisible(false);
-                    }
+                    recommendedTab.tapPromptGuide.setWanted(false);
                 }
 
                 @Override
